A radio setting can only say which of its options are usable once, when it is built. The per-option enabled flags are fixed, and the control that takes sub-labels as resource ids has no flags at all. A screen therefore cannot grey out one option later, for example a contacts source that becomes unavailable, without rebuilding the control. Building the control and toggling the whole control also treat a row differently: one dims unusable rows but leaves their sub-labels enabled, and the other toggles sub-labels but never restores dimming. Callers should be able to enable or disable a single option at runtime, and a row should look the same however its state was reached.

Today a row's enabled state lives in `enabledFlags`. The array is taken by reference from whichever constructor received `bMultValues`, and it is null with the constructor that takes sub-label resource ids. Two separate pieces of code read it. `inflateLayout` loops over the eight rows. For a row that has a flag, it sets the button and the layout enabled to the flag when `getEnabled()` is true and to false otherwise, then sets both to half alpha when the flag is false. The overridden `setEnabled` looks up the same eight layouts, buttons and sub-labels again by id. For flagged rows it sets all three enabled to the flag, or to `isEnabled` when the control is off, and never touches alpha.

That split causes two problems. The first is a mismatch. After construction, a row whose flag is false has a disabled button and layout but an enabled sub-label, because `inflateLayout` never touches the sub-labels when it applies flags. The same row after any `setEnabled` call has a disabled sub-label. The comment in `inflateLayout` itself says that `setEnabled` never changes alpha, so the two paths are known to differ. The second problem is that nothing can change a flag after construction. There is no setter, and the only way in is the constructor argument. A settings screen that learns an option is unusable, which is plausible for the contacts-source group that `SettingUtil` drives through `selectControl`, has no way to express that.

I want one place that decides how a row looks, and a public way to change one row's flag. The helper, `applyRowState(int i, boolean controlEnabled)`, computes the effective state as the control's state AND the row's flag. It applies that to the button, the layout and the sub-label. It sets alpha to 0.5 for a row whose own flag is false and back to 1.0 otherwise. Setting 1.0 is new, and runtime changes need it: without it, a row that was dimmed and then re-enabled would stay half transparent forever. For rows the control built with a true flag, alpha is already at the view default of 1.0, so nothing visible changes there.

The helper needs the row's views without looking them up by id again. The class already keeps `rowLayouts` and `subLabels` in index order. I add a `rowButtons` list filled next to `rowLayouts.add(layout)`, so all three lists share the same index. The sub-labels are only collected in the second loop of `inflateLayout`. For that reason I take the old flag block out of the first loop and apply the state in a third short pass after both loops, with `getEnabled()` as the control state, as before. That is the reason for a separate pass rather than calling the helper inside the first loop: at that point the sub-label for row i does not exist in `subLabels` yet.

`setEnabled` then shrinks to calling `super.setEnabled` and the helper for each of the eight rows with `isEnabled`. The rule for rows without a flag stays the same: when `enabledFlags` is null or shorter than the row index, the helper returns early and the row is left alone, as both old paths did. The early return also matters for ordering. If `SettingBase` probably calls `setEnabled` from its own constructor, the subclass field initializers have not run yet and `rowLayouts` is still null. But `enabledFlags` is also still null then, and the null check comes first in the condition, so the helper returns before it touches a list. The old `setEnabled` was safe for the same reason. The helper also checks `rowLayouts.size()` and `rowButtons.size()`, so a call made before `inflateLayout` has bound the views does nothing.

The runtime entry point is `setRowEnabled(SettingItem controlId, boolean isEnabled)`. I key it by `SettingItem` rather than by row index. Everything else callers use here is keyed that way: `selectControl`, `getButtonFor` and `getSubLabelMap`. It walks `controlIdsByIndex` and handles every index whose item matches by reference. An item listed at two indexes therefore gets both rows updated, even though `buttonsByControl` keeps only the later button for that item.

The flags array needs care. It is the caller's own `bMultValues`, most likely an array the factory builds inline. Writing into it would quietly change something the control does not own. So `setRowEnabled` never writes in place. It copies the current array with `Arrays.copyOf`, or an empty one when the field is null, grows the copy to cover the index when needed, sets the entry and stores the copy. That needs a `java.util.Arrays` import.

Growing the array raises a question: what should happen to rows between the old length and the target index? They had no flag, so they were left alone. I fill them with true, meaning that from now on they follow the control's state like any flagged row. Then I apply state to every row from the smaller of the old length and the target index up to the new length, so the newly flagged rows and the target row get updated right away. Rows below the old length that are not the target keep their state, since their flags did not change.

For reading, `isRowEnabled(SettingItem)` returns the row's own flag. It returns true when the row has no flag, matching the fact that such a row is never disabled by the flag mechanism, and false when the item has no row at all. It does not fold in the control's state, because `getEnabled()` already answers that question.

I deliberately leave the click handlers unchanged. A view with `setEnabled(false)` does not deliver clicks, so once the helper disables a row's button and layout, neither listener runs for that row. A separate enabled check inside the listeners would only repeat what the framework already does. `selectControl` and `onSettingLoad` also stay as they are. They reflect stored or programmatic state, and a disabled option may still be the saved one. It stays checked, just greyed out.

Here is an example with flags {true, false}, the control enabled, and items A at index 0 and B at index 1. Today, after construction, row 0 is enabled with default alpha and row 1 has its button and layout disabled at alpha 0.5 while sub-label 1 is still enabled. After `setEnabled(false)` followed by `setEnabled(true)`, sub-label 1 is disabled and alpha is unchanged. With the new code, row 1's sub-label is disabled from construction, so both paths give the same result. A later `setRowEnabled(B, true)` stores a new array {true, true}, leaves the caller's array as {true, false}, enables row 1's button, layout and sub-label, and restores alpha 1.0.

A second example uses the resource-id constructor, where the flags are null, with `setRowEnabled(C, false)` for an item at index 2. Today this cannot be done at all. With the new code the flags become {true, true, false}. Rows 0 and 1 are now flagged true and stay enabled while the control is. Row 2 is disabled and dimmed. A later `setEnabled(false)` now disables rows 0 to 2, while rows 3 and up are still left as they are.

The comments have to follow the code. The `enabledFlags` description now mentions that the array starts null for the first constructor only until a runtime change, and that it is copied rather than written. The comment in `inflateLayout` that says `setEnabled` never changes alpha goes away with the block it described. The description of `setEnabled` no longer claims it differs from `inflateLayout`.

Tests should check several things. The caller's flag array is unchanged after `setRowEnabled`. A re-enabled row gets alpha 1.0 back. Sub-labels of rows flagged false are disabled straight after construction. `setRowEnabled` on a control built with null flags grows the array and leaves rows beyond the target index untouched. An unknown item is a no-op for `setRowEnabled` and gives false from `isRowEnabled`. `setEnabled(false)` on a control built with null flags and never changed still touches no row.

@@ -24,6 +24,7 @@
 import app.contacts.events.ContactsSourceSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
      */
     private final HashMap<Integer, SettingItem> controlIdsByValue = new HashMap();
     private final List<LinearLayout> rowLayouts = new ArrayList();
+    /**
+     * Row index to radio button, in the same order as rowLayouts and subLabels.
+     */
+    private final List<RadioButton> rowButtons = new ArrayList();
     /**
      * Filled in inflateLayout; lookups by SettingItem drive checking and unchecking.
      */
@@ -63,8 +68,11 @@
      */
     private SettingItem selectedControl = SettingItem.Unknown;
     /**
-     * Per-row enabled flags. They are null with the first constructor, and rows past the array's
-     * end keep their default enabled state and alpha.
+     * Per-row enabled flags. They are null with the first constructor until setRowEnabled is
+     * called, and rows past the array's end keep their default enabled state and alpha. A row
+     * whose flag is false stays disabled and dimmed even while the control is enabled.
+     * setRowEnabled replaces this array with a copy instead of writing into it, so the array a
+     * caller passed to a constructor is never changed.
      */
     private boolean[] enabledFlags;
 
@@ -222,6 +230,30 @@
                 buttonView.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Applies row i's enabled flag together with the control's own state. A row is enabled only
+     * when both are; its button, layout and sub-label follow that result, and a row whose own
+     * flag is false is dimmed to half alpha while the others get full alpha back. Rows without a
+     * flag, and rows whose views are not bound yet, are left as they are.
+     */
+    private void applyRowState(int i, boolean controlEnabled) {
+        if (this.enabledFlags == null || i >= this.enabledFlags.length || i >= this.rowLayouts.size() || i >= this.rowButtons.size()) {
+            return;
+        }
+        boolean bIsEnabled = this.enabledFlags[i];
+        boolean bEffective = controlEnabled && bIsEnabled;
+        LinearLayout layout = this.rowLayouts.get(i);
+        RadioButton radioButton = this.rowButtons.get(i);
+        radioButton.setEnabled(bEffective);
+        layout.setEnabled(bEffective);
+        if (i < this.subLabels.size()) {
+            this.subLabels.get(i).setEnabled(bEffective);
+        }
+        float alpha = bIsEnabled ? 1.0f : 0.5f;
+        radioButton.setAlpha(alpha);
+        layout.setAlpha(alpha);
     }
 
     @Override
@@ -246,22 +278,6 @@
             LinearLayout layout = (LinearLayout) findViewById(layoutIDs[i]);
             RadioButton radioButton = (RadioButton) findViewById(radioButtonIDs[i]);
             SettingItem controlId = this.controlIdsByIndex.get(i);
-            // When a row has a flag, a disabled control disables it. A row whose own flag is false
-            // is also dimmed to half alpha; setEnabled never changes alpha.
-            if (!(this.enabledFlags == null || i >= this.enabledFlags.length)) {
-                boolean bIsEnabled = this.enabledFlags[i];
-                if (getEnabled()) {
-                    radioButton.setEnabled(bIsEnabled);
-                    layout.setEnabled(bIsEnabled);
-                } else {
-                    radioButton.setEnabled(false);
-                    layout.setEnabled(false);
-                }
-                if (!bIsEnabled) {
-                    radioButton.setAlpha(0.5f);
-                    layout.setAlpha(0.5f);
-                }
-            }
             // The tag carries the row's SettingItem to the click handlers.
             radioButton.setTag(controlId);
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +339,7 @@
                 }
             });
             this.rowLayouts.add(layout);
+            this.rowButtons.add(radioButton);
         }
         // Second pass for sub-labels: a resource id wins, otherwise non-empty text is set,
         // otherwise the layout's own text stays.
@@ -343,6 +360,11 @@
                 }
             }
         }
+        // Enabled state and dimming are applied once every row's views are bound, so button,
+        // layout and sub-label are handled together.
+        for (i = 0; i < 8; i++) {
+            applyRowState(i, getEnabled());
+        }
     }
 
     @Override
@@ -401,32 +423,54 @@
     }
 
     /**
-     * Unlike inflateLayout, this also toggles sub-labels, but it never touches alpha. Rows without
-     * an enabled flag, which is every row when the flags are null, are left as they are.
+     * Applies the control's state to every row through the same rules inflateLayout uses, so
+     * sub-labels and alpha follow the row flags here too. Rows without an enabled flag, which is
+     * every row when the flags are null, are left as they are.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        int[] layoutIDs = new int[]{R.id.rb_layout_1, R.id.rb_layout_2, R.id.rb_layout_3, R.id.rb_layout_4, R.id.rb_layout_5, R.id.rb_layout_6, R.id.rb_layout_7, R.id.rb_layout_8};
-        int[] radioButtonIDs = new int[]{R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3, R.id.radio_button_4, R.id.radio_button_5, R.id.radio_button_6, R.id.radio_button_7, R.id.radio_button_8};
-        int[] subLabelIDs = new int[]{R.id.setting_item_sublabel_1, R.id.setting_item_sublabel_2, R.id.setting_item_sublabel_3, R.id.setting_item_sublabel_4, R.id.setting_item_sublabel_5, R.id.setting_item_sublabel_6, R.id.setting_item_sublabel_7, R.id.setting_item_sublabel_8};
         for (int i = 0; i < 8; i++) {
-            LinearLayout layout = (LinearLayout) findViewById(layoutIDs[i]);
-            RadioButton radioButton = (RadioButton) findViewById(radioButtonIDs[i]);
-            TextView subLabel = (TextView) findViewById(subLabelIDs[i]);
-            if (!(this.enabledFlags == null || i >= this.enabledFlags.length)) {
-                boolean bIsEnabled = this.enabledFlags[i];
-                if (isEnabled) {
-                    radioButton.setEnabled(bIsEnabled);
-                    layout.setEnabled(bIsEnabled);
-                    subLabel.setEnabled(bIsEnabled);
-                } else {
-                    radioButton.setEnabled(isEnabled);
-                    layout.setEnabled(isEnabled);
-                    subLabel.setEnabled(isEnabled);
+            applyRowState(i, isEnabled);
+        }
+    }
+
+    /**
+     * Changes the enabled flag of every row bound to controlId and updates those rows at once;
+     * an item with no row changes nothing. The flags are replaced by a copy, grown when the row
+     * lies past their end; rows that gain a flag this way get true, so from then on they follow
+     * the control's own state. A disabled row can still be checked by selectControl or
+     * onSettingLoad; it only stops taking clicks.
+     */
+    public void setRowEnabled(SettingItem controlId, boolean isEnabled) {
+        for (Map.Entry<Integer, SettingItem> entry : this.controlIdsByIndex.entrySet()) {
+            if (controlId == entry.getValue()) {
+                int i = entry.getKey();
+                boolean[] oldFlags = this.enabledFlags == null ? new boolean[0] : this.enabledFlags;
+                int length = Math.max(oldFlags.length, i + 1);
+                boolean[] newFlags = Arrays.copyOf(oldFlags, length);
+                Arrays.fill(newFlags, oldFlags.length, length, true);
+                newFlags[i] = isEnabled;
+                this.enabledFlags = newFlags;
+                for (int j = Math.min(oldFlags.length, i); j < length; j++) {
+                    applyRowState(j, getEnabled());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row's own enabled flag for controlId, true when the row has no flag and false
+     * when the item has no row. The control's own enabled state is not included.
+     */
+    public boolean isRowEnabled(SettingItem controlId) {
+        for (Map.Entry<Integer, SettingItem> entry : this.controlIdsByIndex.entrySet()) {
+            if (controlId == entry.getValue()) {
+                int i = entry.getKey();
+                return this.enabledFlags == null || i >= this.enabledFlags.length || this.enabledFlags[i];
+            }
+        }
+        return false;
     }
 
     /**
